The guide-name picker for a channel group works from the cached names exactly as they were stored: in file order, with repeats and blank entries included. Finding a name in a long guide is hard that way, and a blank entry is no use to pick. Offer each name once, alphabetically regardless of case, without blanks, and show the no-guide message when nothing usable remains.

Right now invoke reads "epg_names" through an EpgNameReader straight into arrayList, and the only thing asked of that list before going on is whether it is empty. Whatever the cache holds is therefore what the EpgLoadTask carries, in the same order. A guide that repeats a name repeats it in the list, and a blank entry counts as a name. The picker probably shows the entries in the order it receives them, so the user has to scan an unsorted list.

Take a cache that yields "News", "arts", "", "News", "Movies". Today all five entries go on in that order. With the new lines the list is "arts", "Movies", "News". The second case worth looking at is a cache holding only "" and "  ". Today isEmpty is false for it, so the picker is started with nothing worth choosing. After the change both entries are dropped, the list is empty, and the branch that shows only the message is taken, with neither callback running.

I do the cleaning here, after read returns, because this is where the choice between message and picker is made; cleaning later, in the task, would leave the emptiness check looking at the raw entries. The reader fills its own cachedNames list, and the cleaned result keeps the name arrayList and the type ArrayList<String>, so the code that uses it further on needs no change. A TreeSet built on String.CASE_INSENSITIVE_ORDER would be shorter, but it would merge "News" and "news", which may well be two different guide entries. A LinkedHashSet removes exact repeats only, and a separate Collections.sort handles the order. That sort is stable, so names that differ only in case stay in the order they were cached.

Names are trimmed only to test whether they are blank. The chosen name is probably matched against guide data later, so each kept name must go on character for character, surrounding spaces included. The price is that a name with a leading space sorts ahead of the others, which I accept over altering a value something else may look up. A null entry is treated like a blank one, since the sort would otherwise fail on it. The cache itself is only read, so what is stored does not change.

RunInBackgroundAction builds this action with the activity, the item and two callbacks, and that constructor call stays valid. Whether EpgLoadTask applies an order of its own still has to be checked; if it does, the repeats and blanks are still gone. A test should pin down the mixed example above, the blank-only cache ending in the message, "news" and "News" both surviving in cached order, and a name with surrounding spaces arriving untouched. The header comment and the one above the emptiness check also need new wording, because a cache with entries can now end up with none left.

@@ -1,6 +1,7 @@
 /*
  * Starts the guide-name picker for a channel group. Cached guide names are read from the file
- * cache under "epg_names" into a list. If none are found, a no-guide message is shown. Otherwise
+ * cache under "epg_names". Blank and repeated names are dropped and the rest are sorted without
+ * regard to case. If none are left, a no-guide message is shown. Otherwise
  * an EpgLoadTask is posted to the shared handler, carrying the progress dialog created here, the
  * names, the group, the activity and both callbacks.
  */
@@ -22,6 +23,8 @@
 import runtime.LambdaBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class EpgDialogAction extends LambdaBase implements Function0 {
     public final Activity activity;
@@ -43,11 +46,23 @@
         // empty branch it is not passed on.
         ProgressDialogController progressDialogController = new ProgressDialogController(this.activity, 0L, 2);
         FileCache fileCache = FileCache.instance;
-        ArrayList<String> arrayList = new ArrayList<>();
-        // The emptiness check that follows relies on the reader having filled the list by the time
-        // read returns.
-        fileCache.read("epg_names", new EpgNameReader(arrayList));
-        // With no names there is nothing to pick, so only the message is shown and neither
+        ArrayList<String> cachedNames = new ArrayList<>();
+        // The clean-up that follows relies on the reader having filled the list by the time read
+        // returns.
+        fileCache.read("epg_names", new EpgNameReader(cachedNames));
+        // The set drops exact repeats only. Names that differ in case or spacing stay apart, and
+        // every kept name is passed on exactly as it was cached.
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : cachedNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+
+        ArrayList<String> arrayList = new ArrayList<>(uniqueNames);
+        // The sort is stable, so names that differ only in case keep their cached order.
+        Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
+        // With no usable names there is nothing to pick, so only the message is shown and neither
         // callback runs.
         if (arrayList.isEmpty()) {
             UiHelper uiHelper = UiHelper.INSTANCE;
